A LoginRequestMessage can be built with the fields its mode needs left empty, for example a registration with a blank registration key or a login with no password, and nothing on the message says so. Today every sender has to know which fields login and registration each need and check them by hand. The message should be able to say which required fields are missing for its current mode, whether first and last names count as required (they do not for every kind of registration), and give a short readable summary a form can show before the request is sent.

LoginRequestMessage is a plain carrier. It has seven fields, a full constructor and a no-argument constructor with setters, a fromObject that copies field by field, and a toString that prints a different set of fields depending on the register flag. The flag already splits the class into two modes: a plain login, where toString shows username, password and server address, and a registration, which adds the registration key and both names. Apart from toString, nothing in the class uses that split.

That leaves a gap in the class's own job. The message knows which mode it is in, so it is the natural place to know what that mode needs. Yet it cannot answer a basic question: is this request complete enough to send? The desktop login panel works it out itself. It checks the registration key with a hasValue helper and checks both names only when the application is a consumer build. The UI controller checks the names again on the service side. Each place holds its own copy of the per-mode rules. A new sender, or a test that builds a message directly, has nothing to follow.

I want the message to describe its own requirements. There are three parts. The first is the ordered list of fields the current mode requires. The second is the subset of those that is empty right now. The third is a one-line summary suitable for a dialog or a log. A convenience isComplete rounds it off for callers that only need yes or no.

The rules come straight from what the class and its callers already treat as essential. Both modes need a username and a password. Registration also needs a registration key. First and last name are required for some registrations and not others, because the panel enforces them only for consumers. The message cannot know that, so the caller passes it in as a namesRequired flag. For a login the flag has no effect, because a login never needs names. The server address is never required. Callers routinely build messages with a null address, and the test helpers do so for both modes. Requiring it would report every one of those as incomplete.

One design choice was to report field names as strings rather than invent an enum. I use the same keys toString already prints: username, password, registrationKey, firstName, lastName. Someone reading a log line and someone reading a "missing" summary then see the same words. I expose them as public constants so callers can compare against them without repeating literals. These are static fields, so they take no part in serialization. The explicit serialVersionUID stays exactly as it is, and getRemoteId, which returns that constant, keeps answering with the same id.

I considered putting the checks inside the constructor or the setters and throwing on empty values. That would break today's callers. The no-argument-plus-setters path necessarily passes through incomplete states. The desktop test builds a registration with an empty registration key on purpose, and the panel builds the message first and validates afterwards. So the new behaviour stays purely on demand. Nothing that exists today calls it, and no current result, exception or text changes. fromObject and toString are left alone.

What counts as "missing" needs care. For username, registration key and names, a value made only of spaces is as useless as an empty one, so those are tested after trimming. The password is different. Spaces can be real characters in a password, so only null or the empty string counts as missing there. Trimming it would let someone's genuine password of three spaces be reported as absent. This difference is the one place where a single generic check would be wrong, and a small private helper that takes the field name keeps it explicit.

To avoid writing the same field test twice, getMissingFields walks the required list and looks up each value through a private getFieldValue. The lookup is an if-chain over the constants and not a string switch, so it does not depend on the language level. An unknown name throws IllegalArgumentException, which can only happen if someone adds a constant to the required list without wiring up its value. That is a programming error worth failing loudly on.

Both lists are returned unmodifiable. A caller that tries to add its own field to the result gets an exception and cannot silently change what a later call reports. The order is fixed: username, password, then registration key, first name and last name. A form can walk the list and put focus on the first missing field.

The summary returns null when nothing is missing, matching how the class already uses null for "not set". Otherwise it names the mode and lists the fields, for example "Registration is missing: registrationKey, firstName". It uses StringBuffer, as toString does, for consistency within the class. It never contains a field value, only field names, so the password cannot leak through it.

Here are two concrete cases. First, the registration the desktop test sends: first name "Ann", last name "Tester", a username, password "secret12", register true, registration key "", server address null. Today the only information the message offers is isRegister() returning true. With the new methods, getRequiredFields(true) gives username, password, registrationKey, firstName, lastName. getMissingFields(true) gives just registrationKey, isComplete(true) is false, and describeMissingFields(true) returns "Registration is missing: registrationKey". Second, a login built as ("Ann", "Lee", email, password, false, null, null) with a non-empty email and password. getRequiredFields(true) gives only username and password. The null registration key is ignored because login does not need it, so the missing list is empty, isComplete is true, and the summary is null.

A related case is a message made with the no-argument constructor and no setters. In login mode, getMissingFields(false) gives username and password. If setRegister(true) is then called, the same call adds registrationKey. It also adds both names only if namesRequired is true. A username of "  " is reported missing. A password of "  " is not.

The class documentation needs to keep up. The header comment now mentions that the message can report what its mode still lacks. The javadoc on register, which so far only talks about toString, now also says that the flag decides the required fields. Neither change touches behaviour.

A test should pin down these points. Test each mode with namesRequired true and false. Check the order of the reported fields. Check the blank-versus-whitespace difference between password and the other fields. Check that the summary is null when complete, and the exact summary text for one incomplete login and one incomplete registration. Check that the returned lists reject modification. A further check should confirm that toString and getRemoteId give the same output as before for a fixed message.

@@ -3,9 +3,15 @@
  * with the register flag choosing which. An instance is built either through the full constructor
  * or through the no-argument constructor plus setters. fromObject fills an instance field by field
  * from another LoginRequestMessage. toString prints a different set of fields for each mode, and
- * the password is passed through StringHasher.logPassword before it is appended.
+ * the password is passed through StringHasher.logPassword before it is appended. The message can
+ * also report which fields its mode requires and which of those are still empty, so a sender can
+ * check a request before it goes out.
  */
 package com.ixlatra.service.ui.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renrilin.crypto.StringHasher;
 import com.renrilin.messaging.IPriorityMessage;
@@ -14,6 +20,13 @@
 public class LoginRequestMessage extends RequestMessage implements IServiceMessage, IPriorityMessage {
 
 	private static final long serialVersionUID = 684418607629733684L;
+
+	/** Field names reported by getRequiredFields and getMissingFields; they match the keys toString prints. */
+	public static final String FIELD_USERNAME = "username";
+	public static final String FIELD_PASSWORD = "password";
+	public static final String FIELD_REGISTRATION_KEY = "registrationKey";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
 
 	private String firstName;
 	private String lastName;
@@ -21,7 +34,8 @@
 	private String password;
 	/**
 	 * True selects registration, and toString then also prints the registration key and both
-	 * names; a plain login leaves those out of the text.
+	 * names; a plain login leaves those out of the text. It also decides which fields
+	 * getRequiredFields lists: registration needs the registration key, a login does not.
 	 */
 	private boolean register;
 	private String registrationKey;
@@ -81,6 +95,26 @@
 		this.register = register;
 	}
 
+	/**
+	 * Lists the fields this request's mode needs before it is worth sending, in the order a form
+	 * would show them. Both modes need a username and a password; registration also needs the
+	 * registration key and, when namesRequired is true, the first and last name. The server
+	 * address is never listed, since it may be left empty.
+	 */
+	public List<String> getRequiredFields(boolean namesRequired) {
+		final List<String> required = new ArrayList<String>();
+		required.add(FIELD_USERNAME);
+		required.add(FIELD_PASSWORD);
+		if (register) {
+			required.add(FIELD_REGISTRATION_KEY);
+			if (namesRequired) {
+				required.add(FIELD_FIRST_NAME);
+				required.add(FIELD_LAST_NAME);
+			}
+		}
+		return Collections.unmodifiableList(required);
+	}
+
 	public String getRegistrationKey() {
 		return registrationKey;
 	}
@@ -95,6 +129,45 @@
 
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
+	}
+
+	/**
+	 * Returns the required fields, in getRequiredFields order, that are still empty. A value of
+	 * only spaces counts as empty, except for the password, which is empty only when null or "".
+	 */
+	public List<String> getMissingFields(boolean namesRequired) {
+		final List<String> missing = new ArrayList<String>();
+		for (String field : getRequiredFields(namesRequired)) {
+			if (!isPresent(field, getFieldValue(field))) {
+				missing.add(field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete(boolean namesRequired) {
+		return getMissingFields(namesRequired).isEmpty();
+	}
+
+	/**
+	 * Summarises the missing fields for display, for example
+	 * "Registration is missing: registrationKey, firstName". Returns null when nothing is missing.
+	 * Only field names appear in the text, never their values.
+	 */
+	public String describeMissingFields(boolean namesRequired) {
+		final List<String> missing = getMissingFields(namesRequired);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		final StringBuffer buffer = new StringBuffer(register ? "Registration" : "Login");
+		buffer.append(" is missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(missing.get(i));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -142,4 +215,30 @@
 		return buffer.toString();
 	}
 
+	private String getFieldValue(String field) {
+		if (FIELD_USERNAME.equals(field)) {
+			return username;
+		} else if (FIELD_PASSWORD.equals(field)) {
+			return password;
+		} else if (FIELD_REGISTRATION_KEY.equals(field)) {
+			return registrationKey;
+		} else if (FIELD_FIRST_NAME.equals(field)) {
+			return firstName;
+		} else if (FIELD_LAST_NAME.equals(field)) {
+			return lastName;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	private static boolean isPresent(String field, String value) {
+		if (value == null) {
+			return false;
+		}
+		// Spaces may be part of a real password, so only the other fields are trimmed.
+		if (FIELD_PASSWORD.equals(field)) {
+			return value.length() > 0;
+		}
+		return value.trim().length() > 0;
+	}
+
 }
